A list row stops after item5. `BaseListItem` has nowhere to put further items, and `invokeBaseListItem` is handed item6 to item9 but silently drops them, so a screen that supplies those details never shows them. We want rows to hold up to nine items: item6 beside item7, then item8 beside item9, laid out below the current rows in the same style, with an empty pair taking no place. Callers of `invokeBaseListItem` that already pass these items will start seeing them. Existing calls to `BaseListItem` must keep compiling and look as they do now.

The gap is easiest to see in `invokeBaseListItem`. Its call to `BaseListItem` forwards the modifier, the click action, `item1` to `item5`, the expandable flag, the delete button and the remove action, and nothing else. Its comment admits as much: the rows shown are `[item1]` to `[item5]`, and the other arguments have no place in the row. So `item6` to `item9` arrive and disappear without any sign to the caller. The cause is one level down: the column built by `BaseListItem` ends with the pair of `item4` and `item5`, so there is nothing to forward the rest to.

The layout already has a pattern I can extend. The last pair sits in an `AnimatedVisibility` that is visible when `item4 != null || item5 != null`, and its content is a `BaseListItemPairRow` told separately whether each side is present. Two more blocks of exactly that form, one for `item6` and `item7` and one for `item8` and `item9`, give the new rows the same look, the same animation and the same handling of detail display through `enableShowDetail`.

The harder question is the signature. `onRemove` is the last parameter and a lambda, so someone may well pass it as a trailing lambda. Appending item parameters after it would break such calls. Placing them before it would shift the position of whatever follows and break purely positional calls. Neither is acceptable for a shared composable when I only want to add capacity.

So I keep the present signature as it is and add an overload with room for nine items, where `item6` has no default. That one required parameter keeps resolution clear: a call that says nothing of `item6` can only mean the shorter form, while a call that supplies it can only mean the longer one. `item7` to `item9` default to null, so a caller with six items need not spell out the others. The shorter form hands everything on with `item6 = null`, which leaves a single column to maintain instead of two drifting copies. I give the shorter form a block body, because an expression body with an inferred type that calls its own name can run into a recursive type-checking problem.

Take a call to `invokeBaseListItem` with `item6` set to some model A and `item7` to `item9` null. Today A goes nowhere and no row appears for it. Afterwards the condition `item6 != null || item7 != null` is true, and the pair row receives true with A for the left side and false with null for the right. The condition for `item8` and `item9` is false, so that pair stays hidden.

The reverse gap works too. With only `item9` set to B, the `item6` pair is hidden and the last one is visible with false and null on the left and true and B on the right. Items are not shuffled up to fill holes; each keeps its side, as `item4` and `item5` do today. With all four null, both new conditions are false, which is what every call through the shorter form gets.

The delete button must not multiply. The `item4` pair passes `false` and an empty action for it, and the new pairs do the same, so a row with nine items gains no second button. The comment on `invokeBaseListItem` has to name `[item9]` as the upper end, since it would otherwise be false. Its closing remark about the other arguments still holds for what remains unforwarded.

A Compose test should pin down that a row with `item6` alone shows it, that `item9` alone shows without the pair above it, and that a call without the later items shows the same content as before. It should also check that `showDeleteButton` with all nine items yields one button, and that `invokeBaseListItem` delivers each of `item6` to `item9` to its own side. How the taller row sits in dense lists still has to be checked on a device.

@@ -30,6 +30,33 @@
     enableShowDetail: Boolean = false,
     showDeleteButton: Boolean = false,
     onRemove: () -> Unit = {},
+) {
+    BaseListItem(
+        modifier, onClick, item1, item2, item3, item4, item5, item6 = null, enableShowDetail = enableShowDetail,
+        showDeleteButton = showDeleteButton, onRemove = onRemove,
+    )
+}
+
+/**
+ * The longer list row: below the rows of the shorter one come the pairs [item6] [item7] and [item8] [item9].
+ * A pair with neither item takes no place; the delete button stays in the row of [item2] and [item3].
+ */
+@Composable
+fun BaseListItem(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    item1: BaseListItemModel? = null,
+    item2: BaseListItemModel? = null,
+    item3: BaseListItemModel? = null,
+    item4: BaseListItemModel? = null,
+    item5: BaseListItemModel? = null,
+    item6: BaseListItemModel?,
+    item7: BaseListItemModel? = null,
+    item8: BaseListItemModel? = null,
+    item9: BaseListItemModel? = null,
+    enableShowDetail: Boolean = false,
+    showDeleteButton: Boolean = false,
+    onRemove: () -> Unit = {},
 ) = Column(
     modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(6.mdp)).clickable { invokeOnClick(onClick) }.padding(bottom = 12.mdp)
 ) {
@@ -42,6 +69,14 @@
         item4 != null || item5 != null,
         content = BaseListItemPairRow(item4 != null, item4, enableShowDetail, item5 != null, item5, false, {}).content,
     )
+    AnimatedVisibility(
+        item6 != null || item7 != null,
+        content = BaseListItemPairRow(item6 != null, item6, enableShowDetail, item7 != null, item7, false, {}).content,
+    )
+    AnimatedVisibility(
+        item8 != null || item9 != null,
+        content = BaseListItemPairRow(item8 != null, item8, enableShowDetail, item9 != null, item9, false, {}).content,
+    )
 }
 
 /** The row tapped. */
@@ -52,7 +87,7 @@
 fun baseListItemEmptyAction(): Any = Unit
 
 /**
- * BaseListItem as its compiled recompose lambda calls it: the rows it shows ([item1] to [item5]), the delete button
+ * BaseListItem as its compiled recompose lambda calls it: the rows it shows ([item1] to [item9]), the delete button
  * ([showDeleteButton], before [onRemove]) and [expandable] details; the other arguments have no place in the row.
  */
 fun invokeBaseListItem(
@@ -63,6 +98,6 @@
     expandable: Boolean, extraContent: Any?, iconRes: Int?, changed: Int, changed1: Int, changed2: Int, default: Int,
     composer: Composer, force: Int?,
 ): Any = BaseListItem(
-    modifier ?: Modifier, { onClick() }, item1, item2, item3, item4, item5, enableShowDetail = expandable,
-    showDeleteButton = showDeleteButton, onRemove = { onRemove() },
+    modifier ?: Modifier, { onClick() }, item1, item2, item3, item4, item5, item6, item7, item8, item9,
+    enableShowDetail = expandable, showDeleteButton = showDeleteButton, onRemove = { onRemove() },
 )
